When several plug-ins contribute to the extended user attributes extension point, the tab always uses the first active one in registry order, and nothing controls which one that is. Administrators need a way to name the extension that should supply the tab, through a JVM system property. If the named extension is missing or has no active element, the tab should fall back to today's choice.

With more than one extension, getActiveExtensionTask walks the array from getExtensions in order. It instantiates each configuration element and keeps the first task whose isActive returns true. The result therefore depends only on the order the registry reports, which a deployment cannot influence. The loop already reads each extension's getUniqueIdentifier into extID but never uses it. That is the natural key for letting an administrator say which contribution is preferred.

The least invasive way to add the choice is to reorder the array before the existing loop runs, rather than adding a second search pass or a filter inside the loop. I plan a private helper that reads a system property. If the property is set and not blank, the helper returns a new array with the matching extension moved to the front and the others in their original order. In every other case it returns the array unchanged. The loop, its CoreException handling and its isActive test all stay as they are. Because the named extension is only tried first and never used exclusively, an extension with no active element still gives way to the next active one. The property name is a public constant built from TASK_ID, following how TASK_ID itself is derived from the class name, so it needs no new literal prefix.

Some edge cases. The property value is trimmed, so stray whitespace does not defeat the match. A value that matches no identifier leaves the order untouched. The helper builds a fresh array with two System.arraycopy calls: the elements before index i shift one place right, and the elements after i keep their positions. The array returned by the registry is never modified. The single-extension branch ignores the property entirely, because there is nothing to choose there, and its FSM, permission and OS checks are unaffected. The comment above the multi-extension branch currently says the first active element across all extensions wins. I will reword it to say that the preferred extension is searched first.

As an example, take two contributed extensions, A then B, both active. Without the property, both the present and the new code return A's task. With the property set to B, the present code still returns A's task, while the new code returns B's. With the property set to C, which names nothing, both return A. If B is preferred but inactive, the new code tries B first, finds no active element and then returns A's task.

A test should register two or more mock extensions. It should check the default order, a preferred identifier in the middle of the array (the element order around it must be preserved), a blank or unknown value, and a preferred extension whose task is inactive, to pin down the fallback.

@@ -153,9 +153,11 @@
         IExtensionPoint extPointUserPropertySPI =reg.getExtensionPoint("com.ibm.usmi.console.security.ExtendedUserAttributesTaskSPI");
         IExtension[] ext = extPointUserPropertySPI.getExtensions();
         
-        // Several extensions: the first element across all of them whose isActive is true wins,
-        // with no runtime, permission or OS checks.
+        // Several extensions: the first element whose isActive is true wins, with no runtime,
+        // permission or OS checks. The extension named by PREFERRED_EXTENSION_PROPERTY, if any,
+        // is searched first; the rest follow in registry order.
         if (ext.length > 1) {
+                ext = preferConfiguredExtension(ext);
                 for (int i=0; i<ext.length; i++) { 
                     String extID =null;
                     IConfigurationElement[] ice =null;
@@ -217,6 +219,35 @@
         
     
     }
+    /**
+     * Name of the system property holding the unique identifier of the extension to search first
+     * when several extensions are contributed.
+     */
+    public static final String PREFERRED_EXTENSION_PROPERTY = TASK_ID + ".preferredExtension";
+
+    /**
+     * Returns the extensions in registry order, except that the one whose unique identifier matches
+     * the PREFERRED_EXTENSION_PROPERTY system property is moved to the front. The array is returned
+     * unchanged when the property is unset, blank or names no extension.
+     */
+    private IExtension[] preferConfiguredExtension(IExtension[] ext) {
+        String preferredID = System.getProperty(PREFERRED_EXTENSION_PROPERTY);
+        if (preferredID == null || preferredID.trim().length() == 0) {
+            return ext;
+        }
+        preferredID = preferredID.trim();
+        for (int i=0; i<ext.length; i++) {
+            if (preferredID.equals(ext[i].getUniqueIdentifier())) {
+                IExtension[] ordered = new IExtension[ext.length];
+                ordered[0] = ext[i];
+                System.arraycopy(ext, 0, ordered, 1, i);
+                System.arraycopy(ext, i + 1, ordered, i + 1, ext.length - i - 1);
+                return ordered;
+            }
+        }
+        return ext;
+    }
+
     /**
      * True only when a security config exists, its user registry is not READ_ONLY, a user
      * management service is available whose type does not contain LDAP, and the OS type is
